A horizontal container that is not centred pins every child to the top of its row, so a short label beside a taller button looks misaligned. Let callers ask for vertically centred children while rows stay left-aligned. Existing callers must get today's layout.

Today one flag, centerContent, decides several things at once. Its comment says it centres rows horizontally, centres children vertically in their row and makes the preferred width claim all of the available width. The y computation in the row layout reads that same flag, so a caller who passes false to keep rows at the left also gets currLineY for every child, whatever its height. There is no way to have left-aligned rows with children lined up on their middles.

I want a second boolean that drives only the y computation, offered through an additional four-argument constructor. Relaxing the existing branch so that it always centres vertically would be shorter, but it would move children for everyone who passes false now. The three-argument constructor therefore delegates with false for the new choice. I store the new value as centerContent or the requested one, because full centring already promises vertical centring and its comment should stay true. This means that passing true and then false still centres vertically, which I state in the constructor's comment.

Take a row starting at y 5 with height 20 and a child of height 10. With centerContent false the child lands at y 5 now, and still does through the three-argument constructor. With the new choice on it lands at 5 + (20 - 10) / 2 = 10. A child of height 15 goes to 7, since the integer division drops the half pixel, just as it does for centred containers. A child as tall as the row stays at 5 either way.

The toolkit builds this widget with a spec and a theme only, and that call needs no change. A test should pin the y values above for the three-argument false case and the new case, check that x values match between those two, and confirm that centerContent true gives the same bounds whichever value the new argument has.

@@ -21,6 +21,10 @@
 	 */
 	private final boolean centerContent;
 	/**
+	 * When true, children are centred vertically in their row; always true if centerContent is.
+	 */
+	private final boolean centerChildrenInRow;
+	/**
 	 * Null until setOnScreen runs; getContainerOnScreenComponentIfAny returns it to the base
 	 * class.
 	 */
@@ -34,8 +38,20 @@
 
 	public HorizontalContainerUaHlWidget(Toolkit.ContainerWidgetSpec spec,
 			UaTheme uaTheme, boolean centerContent) {
+		this(spec, uaTheme, centerContent, false);
+	}
+
+	/**
+	 * Passing false for centerContent and true for centerChildrenInRow keeps rows at the left
+	 * margin but centres each child vertically in its row. When centerContent is true, children
+	 * are centred vertically whatever centerChildrenInRow says.
+	 */
+	public HorizontalContainerUaHlWidget(Toolkit.ContainerWidgetSpec spec,
+			UaTheme uaTheme, boolean centerContent,
+			boolean centerChildrenInRow) {
 		super(spec, uaTheme);
 		this.centerContent = centerContent;
+		this.centerChildrenInRow = centerContent || centerChildrenInRow;
 	}
 
 	@Override
@@ -193,7 +209,7 @@
 					if (onScreen != null) {
 						// Example: a row height of 20 and a child height of 10 put the child 5
 						// below the row top.
-						int y = centerContent ? currLineY
+						int y = centerChildrenInRow ? currLineY
 								+ ((lineHeight - childHeights[i]) / 2)
 								: currLineY;
 						onScreen.setBounds(currLineX, y, childWidths[i],
